Once a tracking job has sent its event, nothing can stop it early. It keeps calling the session's update method every 50 ms until the fixed deadline, even when the system wants the job stopped. Interrupting the worker thread does not help either, because the exception from the sleep is swallowed and polling carries on. I want a running job to be stoppable from another thread. The job should still send its event, stop pumping promptly once asked, and still close itself with jobFinished, so that stopping a job never leaves it open or holds its thread longer than needed.

Today run sends one Titan or GLOT event and then enters one of two nearly identical loops. Each loop computes a deadline from SystemClock.elapsedRealtime() plus GlotJobService.TIMEOUT_MS. Inside a synchronized (this) block it calls updateTitan or updateGlot, then Thread.sleep(50L), and it catches every Exception from the sleep and ignores it. The only exit is the deadline passing. After that run logs "Call jobFinished!" and calls service.jobFinished(jobParameters, false).

That means the runnable has no way to be stopped. The service starts it as new Thread(new GlotJobRunnable(GlotJobService.this, jobParameters)), so the one handle it can plausibly reach is that thread. Interrupting the thread does not work. The InterruptedException thrown by sleep is caught by the blanket catch, the interrupt status is cleared with it, and the loop keeps going until the deadline. There is also no method on the runnable that a caller could use to ask it to stop. A further problem is that the lock on this is held across the sleep, so even a synchronized stop method would have to wait for the whole 50 ms.

I want two ways in. The first is a package-private cancel() method on the runnable. The second is ordinary thread interruption, which the service can already use because it holds the worker thread. Both set one volatile boolean, cancelled, and the loop condition becomes !cancelled && elapsedRealtime() < deadline. The volatile flag makes a write from the service's thread visible to the worker without needing the lock.

To let cancel wake the loop at once instead of after a full sleep, I replace Thread.sleep(50L) with wait(50L) inside the existing synchronized (this) block. wait releases the monitor while it waits, so cancel can take the lock, set the flag and call notifyAll, and the waiting worker returns right away. The lock is still held for the update call, which keeps the current guarantee that updates on this runnable do not overlap with anything else synchronized on it. The old comment saying the lock is held "for the update and also for the sleep" becomes false and has to change. The catch narrows from Exception to InterruptedException, because that is the only checked exception wait can throw here. An interrupt now marks the job cancelled and restores the thread's interrupt status rather than swallowing it.

Rather than make the same changes in two loops that differ only in updateTitan versus updateGlot, I pull the loop into one private helper, pumpUntilDeadline(tracking, titan). The Titan branch calls it with true and the GLOT branch with false. The comments about elapsedRealtime and about roughly 20 calls for a 1000 ms timeout move onto the helper and are reworded for waits instead of sleeps. I considered keeping two inline loops and adding the flag check to each. That would double the places where the cancel logic could drift apart, and the duplication is what makes the change awkward in the first place.

The closing behaviour stays as it is. Whether the loop ends on the deadline or on a cancel, control falls through to the same "Call jobFinished!" log and jobFinished(jobParameters, false). The header's promise that every path ends with jobFinished still holds. I keep the reschedule argument false, because changing it would alter how the system treats these jobs. The helper also logs one extra info line when it leaves because of a cancel, so a stopped job can be told apart from one that ran to the deadline. The header comment is updated to mention both ways of cancelling.

There are some edge cases. If cancel is called before run reaches the loop, for example while the event is being sent, the event is still handed to the session, but the loop condition is false on entry and no update call happens. If cancel arrives while updateTitan or updateGlot is running, cancel blocks on the monitor until the worker's wait releases it, and its notifyAll then wakes the loop, which exits before another update. Calling cancel more than once is harmless. A spurious wakeup from wait only makes the next update come a little early, which the deadline still bounds. The early return for an empty client id and the null-session path never enter the loop, so they are unaffected.

Here are two examples, taking TIMEOUT_MS as 1000 as the existing comment assumes. First, the worker thread is interrupted about 300 ms into polling. At present the sleep throws, the exception is ignored, and polling continues to roughly 20 update calls before jobFinished runs around the one-second mark. With the new code, the wait throws, cancelled becomes true, the loop exits after about six or seven updates, the cancel is logged, and jobFinished runs almost immediately. Second, nobody cancels. Both versions call update about every 50 ms until the deadline and then call jobFinished(jobParameters, false), so the uncancelled path behaves as before.

A test should run the runnable on a thread with a session stub. It should call cancel partway through and assert that jobFinished is called well before the deadline and that no update follows the cancel. A second case should interrupt the thread in the same way and check the same outcome, plus that the thread's interrupt status is still set when run returns. A third should confirm that an uncancelled job still polls until the deadline. The service probably still needs to keep a reference to the runnable, or interrupt its worker thread, from its stop callback. That wiring belongs to the service and is not part of this change.

@@ -2,8 +2,9 @@
  * Sends one interaction event for a scheduled job and then keeps the tracking session pumping
  * until a fixed deadline. The constructor copies this job's values from the service. run checks
  * the client id, picks the Titan or GLOT session, sends one event, and then polls the session's
- * update method every 50 ms until the deadline passes. Every path out of run ends with
- * jobFinished, so the job is always closed.
+ * update method every 50 ms until the deadline passes or the job is cancelled, either through
+ * cancel or by interrupting the worker thread. Every path out of run ends with jobFinished, so
+ * the job is always closed.
  */
 package com.solsatra.android.GloftAN2P.solsatra.Tracking;
 
@@ -40,6 +41,8 @@
     private final String wrapperConfigVersion;
     private final String trackingService;
     private final String subClientId;
+    // Set by cancel or by an interrupt of the worker thread; read by the polling loop.
+    private volatile boolean cancelled;
 
     /**
      * Reads the service fields once, here, so the runnable must be built after the service has
@@ -58,6 +61,17 @@
         wrapperConfigVersion = service.wrapperConfigVersion;
         trackingService = service.service;
         subClientId = service.subClientId;
+    }
+
+    /**
+     * Asks a running job to stop pumping the session before the deadline. Safe to call from any
+     * thread and more than once; run still ends with jobFinished.
+     */
+    void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            notifyAll();
+        }
     }
 
     @Override
@@ -90,37 +104,13 @@
                 // current one.
                 tracking.sendTitanEvent(AppConstants.interactionsEventId, new Object[]{CoreState.getTimestamp(), UUID.randomUUID().toString(), AppConstants.interactionsEventId, purchaseId, iType, ((iType == AppConstants.interactionExit) ? tracking.getSessionId() - 1 : tracking.getSessionId()), playTime, "valid", "active", subClientId});
 
-                // The deadline uses elapsedRealtime, so wall-clock changes do not shorten or
-                // stretch the wait. With 50 ms sleeps, a 1000 ms timeout gives about 20 update
-                // calls.
-                long deadline = SystemClock.elapsedRealtime() + GlotJobService.TIMEOUT_MS;
-                while (SystemClock.elapsedRealtime() < deadline) {
-                    // The lock on this runnable is held for the update and also for the sleep.
-                    synchronized (this) {
-                        tracking.updateTitan();
-                        // Any exception from sleep is swallowed, so polling goes on until the
-                        // deadline.
-                        try {
-                            Thread.sleep(50L);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                pumpUntilDeadline(tracking, true);
             } else {
                 // GLOT field order: config version, "valid", iType, purchase id, session id,
                 // "active", play time, wrapper version.
                 tracking.sendGlotEvent(AppConstants.interactionsEventId, new Object[]{wrapperConfigVersion, "valid", iType, purchaseId, tracking.getSessionId(), "active", playTime, wrapperVersion});
 
-                long deadline = SystemClock.elapsedRealtime() + GlotJobService.TIMEOUT_MS;
-                while (SystemClock.elapsedRealtime() < deadline) {
-                    synchronized (this) {
-                        tracking.updateGlot();
-                        try {
-                            Thread.sleep(50L);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                pumpUntilDeadline(tracking, false);
             }
         } else {
             AppLog.logInfo("AYCE_GlotJobService", "Can not get GLOT instance");
@@ -129,4 +119,39 @@
         // Called after the upload loop. Passing false asks the system not to reschedule the job.
         service.jobFinished(jobParameters, false);
     }
+
+    /**
+     * Calls the session's update method about every 50 ms until GlotJobService.TIMEOUT_MS has
+     * passed or the job is cancelled. The deadline uses elapsedRealtime, so wall-clock changes do
+     * not shorten or stretch the wait. With 50 ms waits, a 1000 ms timeout gives about 20 update
+     * calls when nothing cancels the job.
+     */
+    private void pumpUntilDeadline(GlotSession tracking, boolean titan) {
+        long deadline = SystemClock.elapsedRealtime() + GlotJobService.TIMEOUT_MS;
+        while (!cancelled && SystemClock.elapsedRealtime() < deadline) {
+            // The lock on this runnable is held for the update; wait releases it so cancel can
+            // wake the loop at once.
+            synchronized (this) {
+                if (titan) {
+                    tracking.updateTitan();
+                } else {
+                    tracking.updateGlot();
+                }
+                if (cancelled) {
+                    break;
+                }
+                try {
+                    wait(50L);
+                } catch (InterruptedException e) {
+                    // An interrupt of the worker thread counts as a cancel; the interrupt status
+                    // is restored instead of being swallowed.
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (cancelled) {
+            AppLog.logInfo("AYCE_GlotJobService", "Tracking job cancelled before the deadline");
+        }
+    }
 }
